Overloaded operations, where several share one name, are paired wrongly when the operations are stored. Two binding operations of the same name both claim the same interface operation, which itself points back to only one of them, and interface operations that share a name hide each other. We want same-named operations paired one to one, in listed order, with any surplus on either side left unconnected. Unique names should pair as they do today.

The matching step in storeOperations keeps one WsdlOperation per binding operation name. Putting a second operation under the same name replaces the first, and looking a name up never uses it up. That is fine while names are unique on both sides, but WSDL 1.1 permits overloaded operations, and then the lookup goes wrong in both directions.

Take one interface operation A and two binding operations X1 and X2, all named getItem. Today destinationToSource ends up with X1 to A and X2 to A, while sourceToDestination first gets A to X1 and then has it overwritten with A to X2. This contradicts the comment right there, which says a non-null entry in one map is mirrored in the other. The panel treats a binding operation as free when getSource returns null, and it checks both directions before treating a pair as connected, so X1 probably looks taken while matching no pair that can be broken. With the new matching, X1 takes A, X2 maps to null, and A points at X1. Now take two operations A1 and A2 with that same name. Today both X1 and X2 get A2, and A1 has no destination even though there is a counterpart for it. With the new matching the pairs are A1 with X1 and A2 with X2.

I group the operations by name in a LinkedList and let each binding operation poll the first one still free. A smaller fix would be to remove the operation from the existing map when it is matched. That restores the mirroring, but A1 would still be lost behind A2, and X2 would stay unconnected beside an unconnected A1. Telling overloads apart by their messages would be more exact, but it needs much more than the name this matching relies on. Listed order is a predictable starting point, and the user can still correct it through connect and disconnect.

Two results change visibly when the counts differ. With one operation and two binding operations, the operation now points at the first binding operation instead of the last. With two operations and one binding operation, the first operation gets the pair, where today the later one does. Both follow from pairing in order, and I prefer that to a special case that keeps the last-wins result. An exhausted group polls null, which is handled the same way as a name with no group, so a surplus binding operation still becomes a key with no source. Every interface operation is still entered with a null destination first, so a surplus one stays listed too.

A test should cover one operation against two same-named binding operations, two against two, and two against one. In each case it should check that every non-null getDestination is answered by the matching getSource, and the reverse. It should also pin a case with unique names plus one unmatched name on each side, since those results must not move.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.wsdl.Binding;
@@ -56,14 +57,22 @@
 		destinationToSource.clear();
 
 		// Make note of existing operations
-		HashMap<String, WsdlOperation> existingOperations = new HashMap<>();
-
-		// Operations are matched by binding operation name. If two operations share a name, the
-		// later one wins the name lookup. The earlier one stays a key here with no destination.
+		HashMap<String, LinkedList<WsdlOperation>> existingOperations = new HashMap<>();
+
+		// Operations are matched by binding operation name. A WSDL may overload operations, so
+		// several can share a name. Those are kept together, in interface order.
 		for( int c = 0; c < wsdlInterface.getOperationCount(); c++ )
 		{
 			WsdlOperation operation = wsdlInterface.getOperationAt( c );
-			existingOperations.put( operation.getBindingOperationName(), operation );
+			LinkedList<WsdlOperation> sameNameOperations = existingOperations.get( operation.getBindingOperationName() );
+
+			if( sameNameOperations == null )
+			{
+				sameNameOperations = new LinkedList<>();
+				existingOperations.put( operation.getBindingOperationName(), sameNameOperations );
+			}
+
+			sameNameOperations.add( operation );
 			// Every operation is entered first with a null destination, so unmatched ones are
 			// still listed, in interface order.
 			sourceToDestination.put( operation, null );
@@ -73,15 +82,18 @@
 		// null and show up as unconnected.
 		for( BindingOperation bindingOperation : ( List<BindingOperation> )binding.getBindingOperations() )
 		{
-			// Link binding to operation.
-			WsdlOperation operation = existingOperations.get( bindingOperation.getName() );
+			// Link binding to the first operation with the same name that is still free. Polling
+			// takes it out of the group, so no other binding operation can claim it as well.
+			LinkedList<WsdlOperation> sameNameOperations = existingOperations.get( bindingOperation.getName() );
+			WsdlOperation operation = sameNameOperations != null ? sameNameOperations.poll() : null;
 			destinationToSource.put( bindingOperation, operation );
 
 			// Link operation to binding.
 			if( operation != null )
 			{
 				// Invariant kept by every method: a non-null entry in one map is mirrored by the
-				// reverse entry in the other.
+				// reverse entry in the other. Each operation gets here at most once, so this never
+				// overwrites an earlier pairing.
 				sourceToDestination.put( operation, bindingOperation );
 			}
 		}
